The greed dagger's bonus loot on a kill is hard-wired: when the target's health is at or below zero it can spawn up to seven extra items, and the only way to get a different ceiling is to edit the procedure. Other greed-style items or balance tweaks would want the same hit logic with a smaller or larger bonus, or none at all. Callers should be able to choose the maximum number of extra drops on a kill. The dagger's existing call should keep exactly today's behaviour and odds.

Today the procedure handles a hit on an entity tagged forge:ob_system/greed in a fixed order. It always spawns one Items.f_42616_ with a pickup delay of 10. It wears the itemstack through m_41629_. If the target's health is at or below zero, it runs a loop that may spawn more copies. The loop bound is `(int) (Math.random() * 8)`, re-evaluated on every check. Iteration i only continues if a fresh draw lands at i+1 or higher, so the extra drops cap at seven, with falling odds for each one. The 8 is a bare literal in the loop condition, so the cap cannot be changed without copying the whole method.

What I want is an extra int parameter giving the maximum number of extra drops. The current seven-argument signature stays, and the dagger item calls it with entity.f_19853_ and its coordinates. I turn that signature into a thin overload that delegates with a public default of 7. That leaves the existing call compiling unchanged and getting exactly what it gets now.

I considered two alternatives that the code itself suggests. One is to switch to a single roll, drawing the count once before the loop, since the comment already spells out the odd re-rolled distribution. That would change the odds the dagger players see today, though, and this task is only about the ceiling. So I keep the re-roll and replace the 8 with the maximum plus one. With a maximum of 7 the multiplier is 8.0, so the expression is numerically identical to the current one and the existing distribution is preserved. The other alternative is a static field callers could mutate. That would be global state shared by every caller, which is worse than a parameter.

The edge cases come from the arithmetic. A negative maximum would make the multiplier zero or negative. The cast truncates toward zero, so that gives no drops anyway, but I clamp with Math.max(0, maxExtraDrops) so the intent is explicit. Writing the range as `+ 1.0` in double arithmetic also avoids the int overflow that Integer.MAX_VALUE + 1 would cause. I compute the range once, before the loop, because only the random draw needs to be re-rolled on each check, not the bound itself.

Two examples. A killing blow with the dagger's default: the range is 8.0, and for draws of 0.9, then 0.3 the bounds are 7 and then 2. Iteration 0 passes (0 < 7), iteration 1 passes (1 < 2). At index 2 a new draw is needed, and if it is 0.1 the bound is 0, so the loop stops with two extra drops. That is the same as the current lines. With a maximum of 0 the range is 1.0, and Math.random() * 1.0 is always below 1, so the bound is 0 and no extra drop ever spawns. The guaranteed first drop at the top of the method still happens, since it sits outside the loop. With a maximum of 3, bounds lie in 0 to 3, so at most three extra items appear.

Outside the loop, the comment above it has to change: it currently says "up to seven" as a fixed fact. It should describe the default and the zero-or-less case. The header comment also says the procedure "adds extra drops" without a limit, so I mention that the ceiling is the caller's choice, seven by default. The greed_bad effect, the wear-and-shrink through m_41629_ and m_41774_, and the first drop are untouched.

A test should check two things. First, the seven-argument overload and the eight-argument call with 7 give the same distribution over many seeded kills. Second, a maximum of 0 or a negative value spawns exactly one item per kill on a server level, and a maximum of 3 never spawns more than four items in total.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit on an entity whose type is tagged forge:ob_system/greed. It drops an
- * Items.f_42616_ at the given position, wears the itemstack through m_41629_ and adds extra drops
- * when the target's health is at or below zero. For types also tagged greed_bad it may give the
+ * Items.f_42616_ at the given position, wears the itemstack through m_41629_ and adds up to a
+ * caller-chosen number of extra drops (seven by default) when the target's health is at or below
+ * zero. For types also tagged greed_bad it may give the
  * attacker a long effect.
  */
 package net.midelix.aquamirae.procedures;
@@ -22,7 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DaggerOfGreedAttackProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
+	public static final int DEFAULT_MAX_EXTRA_DROPS = 7;
+
+	/**
+	 * Handles the hit with at most maxExtraDrops extra drops when the target is killed. A value of
+	 * zero or less disables the extra drops; the first drop is always spawned.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack, int maxExtraDrops) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:ob_system/greed")))) {
@@ -39,9 +46,11 @@
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 0) {
 				// The bound is re-rolled on each check, so each extra drop needs a fresh draw
-				// above its index: the first continues with chance 7/8, the second 6/8, and so on,
-				// up to seven.
-				for (int index0 = 0; index0 < (int) (Math.random() * 8); index0++) {
+				// above its index: with the default maximum of seven the first continues with
+				// chance 7/8, the second 6/8, and so on, up to seven. A maximum of zero or less
+				// gives no extra drops.
+				double extraDropRange = Math.max(0, maxExtraDrops) + 1.0;
+				for (int index0 = 0; index0 < (int) (Math.random() * extraDropRange); index0++) {
 					if (world instanceof Level _level && !_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
 						entityToSpawn.m_32010_(10);
@@ -59,4 +68,8 @@
 			}
 		}
 	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, sourceentity, itemstack, DEFAULT_MAX_EXTRA_DROPS);
+	}
 }
